When the top search dialog does nothing, there is no way to tell why. `search` returns silently when no callback is registered and also when the field is empty, and the two cases look the same. Editor actions that do not trigger a search are dropped without a trace. If the layout lacks one of the two views, the failure is an anonymous NullPointerException. I want the dialog's key decisions to show in logcat. Search text should appear only as a length, never as content. Behaviour, return values and what callers receive must not change.

The dialog's whole job is to collect a search term and hand it to whoever registered a `SearchCallback`. Every path through it that ends without a search is silent today. In `search()`, a missing callback and an empty field are folded into one condition, `searchCallback == null || TextUtils.isEmpty(searchString)`, followed by a bare `return`. The user sees the same thing either way: the dialog stays open with the keyboard up. A developer reading logcat sees nothing at all, so a caller that forgot `setSearchCallback` cannot be told apart from a user who tapped search with an empty box.

The editor action listener has the same blind spot. It runs the search when `actionId` is `IME_ACTION_SEARCH`, or when a non-null event carries `KEYCODE_ENTER`, and otherwise returns false. Which action a given keyboard actually sends differs between IMEs. When one of them never triggers a search, the current code gives no hint of the `actionId` or key code that arrived. `initView` also casts the results of `findViewById` and uses them at once. If `dialog_top_lay` ever loses `et_search` or `tv_search`, the crash is a plain NullPointerException on the first call on the missing view, with nothing pointing at the layout.

I am adding `android.util.Log` with a `TAG` constant named after the class. That is the usual diagnostic channel on this platform, and the file already depends on the Android framework throughout. I considered surfacing the silent returns to the user, for example with a toast on empty input. That would change visible behaviour, and the class comment promises that nothing happens in those cases. Logging keeps that promise and still makes the cause findable.

The main change is in `search()`. I split the combined condition into two checks in the same order: the callback first, then the text. Each check gets its own message, and both still just `return`. The comment about returning early keeping the dialog and keyboard open still applies to both, so it stays above them. When both are missing, the result is the same early return as now, reported as the missing-callback case because that check comes first.

For input "shoes" with no callback, today nothing happens and nothing is logged. With the new lines it still returns, and a warning "search: no SearchCallback registered, ignoring request" appears. For an empty field with a callback set, the new lines log the debug line "search: empty input, ignoring request" and return as before. For "shoes" with a callback, the new lines log "search: delivering input, length=5", call the callback, hide the keyboard, dismiss, and then log that the dialog was dismissed.

I log lengths rather than the text itself. The field holds whatever the user typed, and search terms do not belong in a device log. The same applies to the constructor's `searchKey`. The constructor logs its length, with -1 standing for null so that a null key and an empty key stay distinguishable. That matters because `initView` only prefills the field when the key is non-empty.

The callback invocation gets wrapped so that a `RuntimeException` thrown by the caller's code is logged with context and then rethrown unchanged. Callers see exactly the exception they see today. Keyboard hiding and dismissal are still skipped in that case, as now, because the rethrow leaves the method before them. I deliberately do not swallow the exception: that would turn a crash into a half-finished search and change behaviour.

In the listener I log the `actionId` and a short summary of the event both when a search is triggered and when the action is ignored. The summary comes from a small static helper that returns "event=null" for a null event, because the existing comment already notes that IME actions may arrive without one. For a non-null event it returns the key code and action. A hardware Enter press probably arrives with `actionId` 0 and keyCode 66, and the helper makes that visible. The helper sits next to `search()` so the diagnostics stay together.

In `initView` I add one `Log.e` when either view lookup returns null, placed before the first dereference. The NullPointerException still follows exactly as it does now, but the log names the layout and the missing ids. I also log whether a prefill happened, again by length. I capture the boolean from `requestFocus()`, which the code currently discards, and log it together with the keyboard request. A false result there is the most likely reason the soft keyboard fails to appear.

`setSearchCallback` gets a warning when it is passed null, since every later search will then be ignored. It gets a debug note when a different callback replaces an existing one. The assignment itself is untouched, so both known callers, which pass an anonymous class and a lambda, behave as before. `onCreate` gets a single debug line after `initView()` confirming that the top-anchored layout was applied. No public name, signature or return value changes, and the class comment stays accurate because nothing observable happens in the ignored cases beyond the log.

A test should pin down that `search()` with no callback and with empty text still leaves the dialog showing and calls nothing. It should check that a callback throwing a RuntimeException still propagates the same instance. It should also check that the editor listener's return value stays true for `IME_ACTION_SEARCH` and false for, say, `IME_ACTION_DONE` with a null event. The log output can be checked with Robolectric's ShadowLog for the distinct messages of the two early-return cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,11 +31,18 @@
 
 public class TopLayoutDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "TopLayoutDialog";
+
     private EditText et_search;
     private TextView tv_search;
     private String searchKey;
 
     public void setSearchCallback(SearchCallback searchCallback) {
+        if (searchCallback == null) {
+            Log.w(TAG, "setSearchCallback: callback cleared, searches will be ignored");
+        } else if (this.searchCallback != null && this.searchCallback != searchCallback) {
+            Log.d(TAG, "setSearchCallback: replacing existing callback");
+        }
         this.searchCallback = searchCallback;
     }
 
@@ -43,6 +51,8 @@
     public TopLayoutDialog(@NonNull Context context, String searchKey) {
         super(context, R.style.animation_dialog_style);
         this.searchKey = searchKey;
+        // Only the length is logged; -1 marks a null key.
+        Log.d(TAG, "created, searchKey length=" + (searchKey == null ? -1 : searchKey.length()));
     }
 
     @Override
@@ -59,31 +69,43 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.TOP);
         initView();
+        Log.d(TAG, "onCreate: layout applied, full width, gravity TOP");
     }
 
     private void initView() {
         et_search = (EditText) findViewById(R.id.et_search);
         tv_search = (TextView) findViewById(R.id.tv_search);
+        if (et_search == null || tv_search == null) {
+            Log.e(TAG, "initView: dialog_top_lay is missing et_search or tv_search"
+                    + " (et_search=" + (et_search != null) + ", tv_search=" + (tv_search != null) + ")");
+        }
         tv_search.setOnClickListener(this);
         // A null or empty key leaves the field with the layout's default text.
         if (!TextUtils.isEmpty(searchKey)) {
             et_search.setText(searchKey);
+            Log.d(TAG, "initView: prefilled search field, length=" + searchKey.length());
+        } else {
+            Log.d(TAG, "initView: no search key, keeping layout default text");
         }
         et_search.setFocusableInTouchMode(true);
         et_search.setFocusable(true);
         et_search.setFocusableInTouchMode(true);
-        et_search.requestFocus();
+        boolean focused = et_search.requestFocus();
         et_search.findFocus();
         SoftKeyboard.show(getContext(), et_search);
+        Log.d(TAG, "initView: soft keyboard requested, focus granted=" + focused);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // For IME actions the KeyEvent may be null, hence the check before its key code is read;
         // returning true consumes the action.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                Log.d(TAG, "onEditorAction: triggering search, actionId=" + actionId
+                        + ", " + describeEvent(event));
                 search();
                 return true;
             }
+            Log.v(TAG, "onEditorAction: ignored, actionId=" + actionId + ", " + describeEvent(event));
             return false;
         });
     }
@@ -101,12 +123,35 @@
     private void search() {
         String searchString = et_search.getText().toString();
         // Returning early keeps the dialog and keyboard open so the user can keep typing.
-        if (searchCallback == null || TextUtils.isEmpty(searchString)) {
+        if (searchCallback == null) {
+            Log.w(TAG, "search: no SearchCallback registered, ignoring request");
             return;
         }
-        searchCallback.search(searchString);
+        if (TextUtils.isEmpty(searchString)) {
+            Log.d(TAG, "search: empty input, ignoring request");
+            return;
+        }
+        // Only the length is logged so search terms stay out of the device log.
+        Log.d(TAG, "search: delivering input, length=" + searchString.length());
+        try {
+            searchCallback.search(searchString);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "search: SearchCallback threw, rethrowing", e);
+            throw e;
+        }
         SoftKeyboard.hide(getContext(), et_search);
         dismiss();
+        Log.d(TAG, "search: keyboard hidden and dialog dismissed");
+    }
+
+    /**
+     * Summarises a possibly null KeyEvent for log output.
+     */
+    private static String describeEvent(KeyEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        return "keyCode=" + event.getKeyCode() + ", action=" + event.getAction();
     }
 
     /**
